On the password reset screen, the get-code button still accepts taps while an earlier code request is waiting for its answer. An impatient second tap posts another request, so the user can be sent two codes and two countdowns can run on the same button. Only one request should be outstanding at a time, and the button must become usable again whenever a request does not succeed.

getCodeData fills the map and calls doPost straight away, and nothing marks the button as busy in between. As the class comment says, the button is only disabled by the CountDownTimer, which starts after a successful answer. Between the tap and that answer the button is live, and on a slow network that window is easily long enough for a second tap.

Take two taps 300 ms apart with a server that needs one second for each. Under the present lines both taps post to PostSendCode, and if both answers carry status 1, each starts its own 120-second countdown. Both write to the same label, and the earlier one ends first, so it probably makes the button clickable while the later one is still counting. onDestroy cancels one shared timer, so the other very likely keeps running after the screen closes. Under the new lines the first tap turns clicks off before doPost, the second tap does nothing, and one answer leads to one countdown.

Cancelling the old timer before starting a new one would tidy the label, but it would still let two requests go out, and the second code may well invalidate the first. The cause is the unguarded wait, so that is where I put the guard. I use the clickable state of tvCode instead of a separate busy flag, because the countdown already works through disabling the button and a second piece of state would have to be kept in step with it.

Turning clicks off early means every way out has to turn them on again. In onSuccess I do that first, before Gson reads the body. A status other than 1, a null parse result and a body that makes fromJson throw are then all covered without touching each branch. The success case disables the button again within the same callback. That callback already drives the countdown, so it should be on the main thread, and no tap can slip in between. In onFail the present code only logs, so I can't infer its thread from it; I go through runOnUiThread, which runs at once if it is already the main thread. For an IOException such as a timeout, the present lines log and leave the button clickable. The new lines log the same text and then make it clickable again, still without a toast. The comment there and the class comment both need to describe the new behaviour.

A test should hold the answer back, tap twice and expect a single post. It should then check that the button is clickable after a failure, after a status other than 1 and after a malformed body, and not clickable right after status 1. One thing still has to be checked in OkhttpUtils: that every finished request reaches either onSuccess or onFail, including HTTP error responses. If some outcome called neither, the button would stay disabled until the screen is reopened.

@@ -2,10 +2,10 @@
  * Lets a user reset a forgotten password by phone: a verification code is requested from the
  * server first, then the phone, code and two password entries are posted together. ButterKnife
  * fills every view field in initView, and the phone field's watcher switches the code button's
- * background between filled and empty input. A successful code request starts a 120-second
- * CountDownTimer that disables the code button and counts down on it, and onDestroy cancels that
- * shared timer. Submit runs isEmpty first, and the screen closes only when the server reports
- * status 1.
+ * background between filled and empty input. Requesting a code turns clicks on the code button off
+ * until the request ends. A successful request then starts a 120-second CountDownTimer that keeps
+ * the button disabled and counts down on it, and onDestroy cancels that shared timer. Submit runs
+ * isEmpty first, and the screen closes only when the server reports status 1.
  */
 package com.braterex.project.login;
 
@@ -216,9 +216,17 @@
         // Type "2" is sent unchanged with every code request from this screen.
         parmas.put("type", "2");
 
+        // Clicks stay off while the request is in flight, so a second tap cannot post another code
+        // request and start a second countdown.
+        tvCode.setClickable(false);
+
         OkhttpUtils.doPost(this, "/common/api/PostSendCode", parmas, new OkhttpUtils._CallBack() {
             @Override
             public void onSuccess(String json) {
+                // The request is over, so clicks come back on before the body is read. Only the
+                // countdown turns them off again, and an unsuccessful status, a null parse result
+                // or a body that Gson rejects leaves the button usable.
+                tvCode.setClickable(true);
                 CodeModel codeModel = new Gson().fromJson(json, CodeModel.class);
 
                 // Only status 1 starts the countdown. Any other status just shows the message from
@@ -250,9 +258,15 @@
 
             @Override
             public void onFail(Request request, IOException e) {
-                // The failure is logged only. No countdown has started, so the button stays
-                // clickable.
+                // The failure is logged and the user gets no toast. No countdown has started, so
+                // the button is made clickable again for another try.
                 LogUtil.e("forgetactivity", "CodeFailerror" + e.getMessage());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tvCode.setClickable(true);
+                    }
+                });
             }
         });
     }
